The property picker only speaks in positions. A caller has to work out the index of the current value before opening it, and after a pick it has to look the returned position up again in the list it sent. Callers that store the chosen text rather than its position end up doing this translation themselves on both sides. The picker should also accept the current selection as the value itself, and it should hand back the chosen text together with the position. Callers that send an index today must see no change in what is pre-selected or returned.

Today the activity reads three inputs from its intent: the list of strings under EXTRA_VALUES, the header text, and an int under EXTRA_SELECTED_INDEX. That int falls back to -1 when it is missing. The value goes straight to NotificationRulesPropertiesAdapter as the pre-selected entry. When the user taps an entry, the listener puts only the reported position under EXTRA_PROPERTY_KEY and finishes with RESULT_OK. The comment next to that line says the caller is expected to map the position back to EXTRA_VALUES itself.

This means every caller does two translations. Before launching, it has to turn its stored value into an index. After the result arrives, it has to turn the returned int back into a string using a list it kept around for that purpose. Both translations depend only on the values list, which the activity already holds. So the activity is the natural place to do them once.

The example I keep in mind has values ["Daily", "Weekly"]. A caller that knows its rule is "Weekly" but sends no index gets selectedValueIndex = -1 today, so nothing is marked. When the user then taps the first row, the result carries property_key = 0 and nothing else. Under the new lines, the same caller can send "Weekly" as the selected value. The lookup gives 1, so the second row starts out marked. Tapping the first row returns property_key = 0 and also property_value = "Daily".

For the input side I add an optional string extra for the current value, and a small static helper that resolves the starting index from the intent and the values list. The rule for precedence is what keeps existing callers safe. If the intent has EXTRA_SELECTED_INDEX at all, it is read exactly as before with getIntExtra and a default of -1, and the value extra is ignored. Only when no index is present is the value matched with indexOf against values. A caller sending index 1 and value "Daily" therefore still gets 1. EditNotificationRuleActivity and PosSettingsActivity build their intents for this activity and probably send an index today, so they get the same pre-selection as now.

I considered letting the value win when both extras are present, on the grounds that a value is less fragile than an index. But that would quietly change behaviour for any caller that happens to set both. I also considered dropping the index path entirely, which would break every current caller. Giving the index precedence is the only choice that adds the option without touching what works.

The edge cases of the lookup all collapse to the existing default. If neither extra is present, the result is -1, just as the old getIntExtra call gave. If the value is not in the list, indexOf returns -1, which the adapter already receives whenever nothing is chosen. If the list holds the same string twice, indexOf takes the first match. I document this rather than invent a tie-break, because positions are the only thing that can tell duplicates apart, and a caller that cares can still send the index. If values is null, the helper also returns -1 instead of throwing. The loop that follows still calls size() on values, so a missing list fails exactly where it fails today. I am not adding a null guard for it; that belongs to a different job.

The resolution has to happen before the adapter is built. The loop that builds the properties does not depend on it, so I keep the call where the old getIntExtra call stood. I pass the local intent, which is the same object getIntent() returns, and I rewrite the comment above it. The old comment only speaks of the index defaulting to -1, and it would be wrong once the value path exists.

For the output side I add a second result extra, EXTRA_PROPERTY_VALUE, next to EXTRA_PROPERTY_KEY. The listener keeps putting the position under the old key unchanged. It then adds the text found at that position in values. The file's own comment already treats the adapter's position as an index into EXTRA_VALUES, and each NotificationRuleProperty is created with its index in values. I rely on that same assumption, but I check the bounds through a small helper that returns null when the position falls outside the list. In that case the extra is simply not written, rather than the activity crashing while it finishes. The result code and the position extra are exactly what callers read today. The new extra is only additive, so a caller that ignores it sees no difference.

The constant names follow the existing pair. EXTRA_SELECTED_VALUE mirrors EXTRA_SELECTED_INDEX, and EXTRA_PROPERTY_VALUE mirrors EXTRA_PROPERTY_KEY, so a caller reading the Javadoc finds them side by side. The Javadoc on the constants and the comment at the top of the file both describe the inputs and outputs. I update both so they mention the optional value input, its precedence, and the returned text. The listener comment no longer claims the caller has to do the mapping itself.

A test should pin down several things. An intent with only the index gives the same pre-selection and the same position-only behaviour for the key as before. An intent with only the value "Weekly" over ["Daily", "Weekly"] pre-selects 1. An intent with both extras honours the index. An unknown value yields -1. A pick at position 0 returns RESULT_OK with property_key 0 and property_value "Daily". The helper is static and takes the intent and list as arguments, so the resolution rules can be checked without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string values supplied by the caller under a header, marks one as currently
- * selected, and returns the position the user picks. onCreate reads the values, header text and
- * selected index from the intent. It wraps each value with its index in a NotificationRuleProperty
- * and binds them to a ListView through NotificationRulesPropertiesAdapter.
+ * selected, and returns the position and the text of the value the user picks. onCreate reads the
+ * values, header text and the current selection from the intent; the selection may be given either
+ * as an index or as the value itself. It wraps each value with its index in a
+ * NotificationRuleProperty and binds them to a ListView through NotificationRulesPropertiesAdapter.
  */
 package com.bridabex.subtemp.settings.notifications.activity;
 
@@ -22,13 +23,17 @@
 
 public class SelectNotificationRulePropertyActivity extends BaseNotificationsSetupActivity {
     /**
-     * EXTRA_VALUES, EXTRA_HEADER_TEXT and EXTRA_SELECTED_INDEX are inputs. EXTRA_PROPERTY_KEY
-     * carries the chosen position back as an int.
+     * EXTRA_VALUES, EXTRA_HEADER_TEXT and EXTRA_SELECTED_INDEX are inputs. EXTRA_SELECTED_VALUE is an
+     * optional input that names the current value instead of its index; it is only used when
+     * EXTRA_SELECTED_INDEX is absent. EXTRA_PROPERTY_KEY carries the chosen position back as an int
+     * and EXTRA_PROPERTY_VALUE carries the chosen value back as a String.
      */
     public static final String EXTRA_VALUES = "values";
     public static final String EXTRA_HEADER_TEXT = "header_text";
     public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
     public static final String EXTRA_PROPERTY_KEY = "property_key";
+    public static final String EXTRA_PROPERTY_VALUE = "property_value";
 
     private ListView propertiesListview;
     private ArrayList<NotificationRuleProperty> properties = new ArrayList<>();
@@ -61,6 +66,34 @@
         parentView.addView(actionBar, 0);
     }
 
+    /**
+     * Works out which entry of values starts out selected. EXTRA_SELECTED_INDEX is used as it is
+     * whenever the caller sends it, so existing callers keep their behaviour. Without it,
+     * EXTRA_SELECTED_VALUE is matched against values and the first equal entry is taken. The result
+     * is -1 when neither extra is present or the value is not in the list.
+     */
+    private static int resolveSelectedIndex(Intent intent, ArrayList<String> values){
+        if(intent.hasExtra(EXTRA_SELECTED_INDEX)){
+            return intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        }
+        final String selectedValue = intent.getStringExtra(EXTRA_SELECTED_VALUE);
+        if(selectedValue == null || values == null){
+            return -1;
+        }
+        return values.indexOf(selectedValue);
+    }
+
+    /**
+     * Returns the value at the given position of values, or null when the position lies outside
+     * the list.
+     */
+    private String valueAt(int position){
+        if(position < 0 || position >= this.values.size()){
+            return null;
+        }
+        return this.values.get(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,9 +112,10 @@
         //Extracting data
         this.values = getIntent().getStringArrayListExtra(EXTRA_VALUES);
         this.headerTxt.setText(getIntent().getStringExtra(EXTRA_HEADER_TEXT));
-        // Defaults to -1 when the caller sends no index. The value is handed to the adapter as the
-        // pre-selected one.
-        this.selectedValueIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        // An explicit EXTRA_SELECTED_INDEX wins; otherwise EXTRA_SELECTED_VALUE is looked up in
+        // values. Either way the result is -1 when nothing matches, and it is handed to the adapter
+        // as the pre-selected one.
+        this.selectedValueIndex = resolveSelectedIndex(intent, this.values);
 
         //Creating a properties array
         for(int i = 0; i< values.size(); i++){
@@ -97,9 +131,14 @@
             @Override
             public void onPropertySelected(int position) {
                 final Intent returnIntent = new Intent();
-                // The caller gets the position the adapter reports and can map it back to
-                // EXTRA_VALUES.
+                // The caller gets the position the adapter reports, which indexes EXTRA_VALUES.
                 returnIntent.putExtra(EXTRA_PROPERTY_KEY, position);
+                // The chosen text travels along too, so callers no longer need to keep
+                // EXTRA_VALUES around just to map the position back.
+                final String selectedValue = valueAt(position);
+                if(selectedValue != null){
+                    returnIntent.putExtra(EXTRA_PROPERTY_VALUE, selectedValue);
+                }
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
